Building the JSON map of an isolated group does more work than the ID lists need. Each numeric ID list is copied by position into a result that keeps outgrowing its storage, and any list type without fast positional access makes the copy quadratic in the class size. Make the cost grow linearly with the number of IDs, whatever kind of list was assigned, without repeated reallocation for the IDs or the group names. The map's contents must stay as they are today. The one tolerated difference is that a list modified while the map is being built may be rejected with an exception.

toJson handles groupIDs and myGroupIDs with two copies of the same block. Each looks at the first element, and when that is not a String it starts a default ArrayList and fills it by calling get(i) for every index, with String.valueOf on each element. The list for the group names also starts at default capacity, although the number of names is known before the loop over them begins.

Two costs follow. The first is growth: a default ArrayList in the standard library makes room for ten elements on the first add and then grows by half each time. For a class of 50 numeric IDs the backing array goes through 10, 15, 22, 33, 49 and 73 slots, which is five reallocations that copy 129 references between them and leave 23 slots unused. The final length is simply the source's size, so all of that is avoidable.

The second is positional access. The fields are public raw Lists, and the student-side entry code assigns groupIDs and myGroupIDs straight from a bean, so this class does not control which implementation arrives. It is probably an ArrayList, where get(i) is cheap. With a LinkedList of 50 elements, though, each get(i) walks in from the nearer end, about 600 node steps in total, and that figure roughly quadruples when the class doubles. A single pass with an iterator visits 50 elements whatever the list type is.

I want both properties for both ID lists, so I put the check and the conversion into one private static helper and have toJson call it twice. Tuning each block in place would also work, but the same sizing and loop would then have to be kept right in two spots. Converting the IDs when they are assigned, or keeping a converted copy, does not fit: the fields are public and mutable, so a stored result could go stale without this class knowing. Growth of the names list is solved by giving it the size of myGroupIdNames.

The output has to stay the same, so the first-element rule moves over exactly. Take [3, 7]: today the first element is an Integer, both are converted, and the map holds ["3", "7"]; the helper gives the same list, allocated for two elements instead of ten. Take ["3", 7]: today the first element is a String, so the assigned list itself goes into the map with the 7 still a number, and the helper returns that same list object. Null and empty lists are also handed back as they are. A null first element is not an instance of String, so [null, 7] still becomes ["null", "7"].

One difference comes with the iterator. If another thread changes an ArrayList during the copy, the loop can now throw ConcurrentModificationException, where the indexed loop would have read on or, had the list shrunk at the wrong moment, failed with an index error. I accept that: the loop over the group names is already an enhanced for loop with the same property, and a half-changed ID list is not a useful result anyway. Asking myGroupIdNames for its size adds no new failure, because a null there already breaks that loop.

I leave the HashMap for the result at its default size. It takes only a handful of keys, so it never has to grow, and a different table size could alter the iteration order and with it the order of keys in any text produced from the map.

Tests should pin the contents rather than the speed: numeric lists converted in order, from both an ArrayList and a LinkedList; a list starting with a String, an empty list and null stored as the same reference; a leading null turned into "null"; and group names in their original order. The config class puts the result of toJson into its own map under isolatedGroup, so equal contents there are what callers depend on.

@@ -29,30 +29,10 @@
     public Map toJson(){
         Map jsonMap = new HashMap();
         jsonMap.put("classUserCount", classUserCount);
-        // Only the first element is checked. If it is not already a String, every element is
-        // converted with String.valueOf, so [3, 7] becomes ["3", "7"]. A list starting with a
-        // String, an empty list or null is stored unchanged.
-        if (this.groupIDs != null && this.groupIDs.size() > 0 && !(this.groupIDs.get(0) instanceof String)) {
-            List<String> strGroupIDs = new ArrayList<>();
-            for(int i = 0; i < this.groupIDs.size(); i ++){
-                strGroupIDs.add(String.valueOf(this.groupIDs.get(i)));
-            }
-            jsonMap.put("groupIDs", strGroupIDs);
-        } else {
-            jsonMap.put("groupIDs", this.groupIDs);
-        }
+        jsonMap.put("groupIDs", toStringIDs(this.groupIDs));
         jsonMap.put("groupUserCount", groupUserCount);
-        // Same conversion as for groupIDs, with the same first-element check.
-        if (this.myGroupIDs != null && this.myGroupIDs.size() > 0 && !(this.myGroupIDs.get(0) instanceof String)) {
-            List<String> strMyGroupIDs = new ArrayList<>();
-            for(int i = 0; i < this.myGroupIDs.size(); i ++){
-                strMyGroupIDs.add(String.valueOf(this.myGroupIDs.get(i)));
-            }
-            jsonMap.put("myGroupIDs", strMyGroupIDs);
-        } else {
-            jsonMap.put("myGroupIDs", this.myGroupIDs);
-        }
-        List<Map<String, Object>> groupIdNames = new ArrayList<>();
+        jsonMap.put("myGroupIDs", toStringIDs(this.myGroupIDs));
+        List<Map<String, Object>> groupIdNames = new ArrayList<>(myGroupIdNames.size());
         // Each group name entry becomes a two-key map, and groupId is also turned into a string,
         // so groupId 5 gives "5".
         for (GroupIdName item : myGroupIdNames) {
@@ -64,4 +44,20 @@
         jsonMap.put("myGroupIdNames", groupIdNames);
         return jsonMap;
     }
+
+    // Gives an ID list in the form toJson stores. Only the first element is checked. If it is
+    // not already a String, every element is converted with String.valueOf, so [3, 7] becomes
+    // ["3", "7"]. A list starting with a String, an empty list or null is returned unchanged.
+    private static List toStringIDs(List ids) {
+        if (ids == null || ids.isEmpty() || ids.get(0) instanceof String) {
+            return ids;
+        }
+        // The result is sized up front and the source is walked once by iterator, so the cost
+        // stays linear in the number of IDs whatever kind of List was assigned.
+        List<String> strIDs = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            strIDs.add(String.valueOf(id));
+        }
+        return strIDs;
+    }
 }
